The payment result screen shows the order number, device serial and pay time, but the values can't be copied. A user who needs to quote the order number to support has to retype it. Long-pressing a row should copy its value and confirm with a short message.

The result list is built from four title/value pairs, and the adapter's `bindItem` only sets the two text views, `tv_Title` and `tv_Des`. Nothing on the row reacts to touch. The values this screen shows are exactly what a user needs to quote later, such as a long order id or a device serial. They are stuck on screen and can only be retyped by hand, which invites mistakes.

I want a long-press on any row to copy that row's value to the system clipboard, with a toast naming what was copied. I'm choosing long-press over a plain tap because a tap is the usual gesture for navigating, and these rows don't navigate anywhere. Long-press is also the usual Android gesture for copying text. I'll hang the listener on the holder's convert view so the whole row responds, not just the small value text.

I'll write the copy logic inline in `bindItem`, next to where the strings are already pulled out of the `TitleDescription`. That way the label and the text come from the same item. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in through `ClipData.newPlainText`, with the row title as the clip label. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Two edge cases need guarding. A row whose value is empty (for example, a pay time that hasn't been filled in) should not copy anything: the listener returns false so the press is simply not consumed. A null clipboard service is also treated as "nothing to do".

Here is how it behaves on the order row. If its value is "A1", a long-press does nothing today. With the listener, "A1" lands on the clipboard under the label "订单编号" and a toast reads "订单编号已复制". On a row whose description is an empty string, the long-press still does nothing and no toast appears. The four rows, their order and their text are unchanged. A test should long-press the first row and check that the clipboard holds the order id. It should also check that an empty value leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.minerix.iot_hardware.main.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.minerix.iot_hardware.R;
@@ -88,8 +91,23 @@
             protected void bindItem(ViewHolder holder, TitleDescription item, int position) {
                 // The rows are PaymentResultBean objects, typed as TitleDescription, so title and
                 // description come straight from the pairs added in initLogic.
-                holder.setText(R.id.tv_Title, item.getTitleStr().toString());
-                holder.setText(R.id.tv_Des, item.getDesStr().toString());
+                final String title = item.getTitleStr().toString();
+                final String des = item.getDesStr().toString();
+                holder.setText(R.id.tv_Title, title);
+                holder.setText(R.id.tv_Des, des);
+                // Long-pressing a row copies its value, e.g. the order number for support.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || TextUtils.isEmpty(des)) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, des));
+                        Toast.makeText(PaymentResultActivity.this, title + "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         ListDividerDecoration itemDecoration = new ListDividerDecoration(this, LinearLayoutManager.VERTICAL,
